When a Yahoo attachment lookup gets a malformed message id, or the message is no longer in its folder, the logged error is only a generic index, number-parsing or null-cast text. Make each failure say what went wrong and for which message. Results for callers should stay the same.

Both lookups take the second underscore-separated part of `messageId`, convert it with `toLong()`, pass it to `getMessageByUID` and cast the result with `as MimeMessage`. Three different failures can come out of that one expression, and none of them explains itself. An id without an underscore fails on index 1 of the split list, a non-numeric second part fails in `toLong()`, and a UID that the server no longer has makes `getMessageByUID` return null, so the hard cast fails. The comment at the first lookup says that the outer catch logs such an exception, so its message is probably all that anyone debugging a missing attachment has to go on.

The last case matters most, because it needs no bad input: a message can be deleted or moved between listing its attachments and fetching one. `InboxRepository` calls `getAttachmentById` with an `emailId` it already holds, and that id can be stale by then. With "INBOX_4521" and no such UID, the present cast throws a NullPointerException about casting null to a non-null type. With the new lines, the message is "no message with UID 4521 in folder 'INBOX'". With "INBOX_12x", the present message quotes only "12x", whereas the new one is "cannot read a UID from the second part of message id 'INBOX_12x'".

I split the expression into two steps and throw a `MessagingException` with a specific text from each. I prefer this to returning early when something is missing, because an exception keeps the existing route through the outer catch, and an early return would skip the log entry altogether. `MessagingException` is the mail library's own general exception, so it suits both cases. Nothing around these lines seems to depend on the more specific exception types, so callers should still get the same results, but the catch clauses are worth checking for that. The comment that mentions NumberFormatException becomes false and has to change too.

The way the id is split stays as it is: the second part is still the one read as the UID, even if the id contains more underscores, and the new text says "second part" so that it is accurate there as well. A test should cover "INBOX", "INBOX_12x" and a valid id whose UID is absent, and check the logged text for each in both functions. It should also confirm that a UID that exists still yields its message.

@@ -134,9 +134,17 @@
             Timber.d("GOT FOLDER")
             folder.open(Folder.READ_ONLY)
             Timber.d("OPENED FOLDER")
-            // For example, "INBOX_4521" opens folder INBOX and looks up UID 4521. A second part
-            // that isn't numeric throws NumberFormatException, which the outer catch logs.
-            val message = folder.getMessageByUID(messageId.split("_")[1].toLong()) as MimeMessage
+            // For example, "INBOX_4521" opens folder INBOX and looks up UID 4521. A missing or
+            // non-numeric second part and a UID that isn't in the folder each throw with their own
+            // message, which the outer catch logs.
+            val uid = messageId.split("_").getOrNull(1)?.toLongOrNull()
+                ?: throw MessagingException(
+                    "cannot read a UID from the second part of message id '$messageId'"
+                )
+            val message = folder.getMessageByUID(uid) as? MimeMessage
+                ?: throw MessagingException(
+                    "no message with UID $uid in folder '${folder.fullName}'"
+                )
             Timber.d("GOT MESSAGE")
             Timber.d((System.currentTimeMillis() - start).toString())
             try {
@@ -217,7 +225,14 @@
             Timber.d("GOT FOLDER")
             folder.open(Folder.READ_ONLY)
             Timber.d("OPENED FOLDER")
-            val message = folder.getMessageByUID(messageId.split("_")[1].toLong()) as MimeMessage
+            val uid = messageId.split("_").getOrNull(1)?.toLongOrNull()
+                ?: throw MessagingException(
+                    "cannot read a UID from the second part of message id '$messageId'"
+                )
+            val message = folder.getMessageByUID(uid) as? MimeMessage
+                ?: throw MessagingException(
+                    "no message with UID $uid in folder '${folder.fullName}'"
+                )
             Timber.d("GOT MESSAGE")
             Timber.d((System.currentTimeMillis() - start).toString())
             try {
